When a reward-video ad entry fails to parse, the config object only returns false. For an unknown partner, the only trace is the earlier "The partner name is …" log line. For a missing or malformed field there is a bare stack trace that does not say which key was at fault or which partner the entry was for. After the fact, a caller has no way to ask why an entry was rejected.

A rejected entry should produce a clear message naming the partner and the offending key, or the list of accepted partner names, and that message should stay available from the config object. Values accepted today and the true/false outcome must not change.

Today initConfig reads "partner" with getString and maps the exact string onto an AdPartnerEnum value in a switch. In the default branch it sets AD_PARTNER_NONE and returns false. After a recognised partner it reads unitId, delayToNextCache, tryCacheTimes and priority with getString and getInt, and reads expireTime only when has("expireTime") is true. Every JSONException from those reads goes to one catch block, which calls e.printStackTrace() and returns false. The caller creates an item, calls initConfig and looks only at the boolean, so the reason for a failure is lost as soon as the method returns.

This gives two kinds of failure, and both are poorly reported. The unknown-partner path logs nothing beyond the "The partner name is …" line printed before the switch. Someone reading the log has to know that a case mismatch such as "admob_new" is the cause, and has to work out which names are accepted. The field-read path depends on the org.json exception message, which differs between implementations and is not written for the config author. The stack trace also goes to the standard error stream, not through AdLog, so it appears apart from the rest of this class's output and without the partner it relates to.

I want every false return to leave one readable sentence behind. That sentence should go through AdLog.print with the class TAG and also be kept on the object, so a caller can still ask for it after the boolean comes back. For this I add a string field for the last failure reason with a public getter. initConfig clears it at the start of every call, so a successful call leaves it empty and a reused object never reports an old failure.

For unknown partners, the message quotes the rejected name and lists the accepted ones. I keep that list as a single constant string beside TAG and write it in the same order as the switch cases, so the switch and the message can be compared at a glance. I do not build the list from AdPartnerEnum. The enum constants are not the strings the JSON carries ("Admob_New" maps to AD_PARTNER_ADMOB), so a list derived from the enum would tell the author to write names that the switch rejects. The partner is still reset to AD_PARTNER_NONE and the method still returns false, exactly as now.

For field reads, the message should name the key and, for numbers, the value found. I add two small private readers. readString throws a JSONException saying "missing required key" when the key is absent, and otherwise returns getString as before. readInt does the same presence check, then calls getInt. If getInt throws, readInt throws a new JSONException saying the key must be an integer and showing the raw value from opt. Both still throw JSONException, so the existing catch block handles them and nothing changes about which inputs fail. Both still delegate to the same getString and getInt calls, so what they accept stays the same, including org.json's coercion of a string such as "10" to an int.

I considered a simpler alternative: keep a local variable holding the key currently being read, set it before each read, and print it in the catch block. That spreads bookkeeping across every read and is easy to forget when a key is added. It also cannot tell a missing key apart from a wrong type. The two readers keep each read to one line, as it is now, and put the key name inside the exception, where the catch block gets it for free.

The catch block builds the final message: "Invalid reward video config for partner" plus the partner name in quotes, or "<unread>" if the partner key itself was the one that failed, followed by the exception message. For that, partner_name moves out of the try block as a local initialised to null and is assigned by the first read. I keep e.printStackTrace() so nothing that some tooling might rely on disappears, but the message now also goes through AdLog like the rest of this class.

expireTime stays optional. The has check stays where it is, and only the getInt inside it becomes readInt. A present but non-numeric expireTime already makes the whole entry fail today, because getInt throws. It still fails, but the message now says so by name. The existing comment that its absence does not make the config fail remains true.

I deliberately leave the partial-fill behaviour alone. The comment at the top of initConfig says fields assigned before the failing read keep their new values, and a caller may depend on that, for example by checking getConfigPartner after a false return. Parsing into locals and assigning only on success would be a separate change with visible effects. I only extend that comment to say that the reason is now recorded. I also update the class comment so it mentions the stored failure reason. The defaults it describes, AD_PARTNER_NONE and expire time -1, are untouched.

Example one is an entry with "partner": "admob_new". Today the log shows "The partner name is admob_new", initConfig returns false, getConfigPartner gives AD_PARTNER_NONE, and nothing else is said. Afterwards it returns false with the same state, and AdLog plus the stored reason read: Unknown partner "admob_new"; expected one of Admob_New, Facebook, Vungle, Applovin, Chartboost, Ironsource, Adcolony, MaxReborn.

Example two is an entry with "partner": "Vungle", "unitId": "u1", "delayToNextCache": "ten". Today getInt throws, the stack trace is printed, the result is false, the partner is AD_PARTNER_VUNGLE and the unitId is "u1". Afterwards the result and partial state are identical, and the reason reads: Invalid reward video config for partner "Vungle": key "delayToNextCache" must be an integer but was ten. If delayToNextCache were missing entirely, the tail would be: missing required key "delayToNextCache". If "partner" itself were missing, the message would start "Invalid reward video config for partner <unread>".

A JSON null value is worth a thought. has returns true for it, and getInt throws on it, so readInt reports "must be an integer but was null" instead of calling it missing. That is accurate, because the key is present. For strings, getString on a null value behaves as it does today, since readString calls the same method.

Tests should check that the boolean results for valid entries, unknown partners, missing keys and wrong types match the current behaviour. They should also check that the reason is empty after a successful call, including a success that follows a failure on the same object. The reason text should contain the key name for each required key and for a bad expireTime, and should quote the partner for an unknown name. Another test should confirm that "10" as a string still parses as 10 for priority.

@@ -2,7 +2,8 @@
  * Parses one reward-video ad entry from a JSON object and exposes the parsed values through
  * getters. initConfig must run first; until it succeeds the getters return the field defaults,
  * such as AD_PARTNER_NONE and an expire time of -1. The partner string is matched exactly against
- * a fixed set of names, and the remaining keys are read only after a recognised partner.
+ * a fixed set of names, and the remaining keys are read only after a recognised partner. When
+ * initConfig fails, the reason is logged and kept for getLastError.
  */
 package com.torreno.adNew.rewardvideo;
 
@@ -15,6 +16,9 @@
 public class AdRvItemConfig {
     //基础参数
     private final String TAG = "Ad_Rv_Item_Config";
+    //可识别的合作商名称，与 initConfig 中的 switch 保持一致
+    private static final String SUPPORTED_PARTNERS =
+            "Admob_New, Facebook, Vungle, Applovin, Chartboost, Ironsource, Adcolony, MaxReborn";
     private AdPartnerEnum m_partner = AdPartnerEnum.AD_PARTNER_NONE;  //合作商
     private String m_unitId = "";                                     //广告单元
     private int m_delayToNextCache = 0;                               //两次缓存之间的时间差
@@ -27,6 +31,11 @@
 
     private String m_appId = "";                                      //APP ID
     private String m_otherId = "";
+    /**
+     * Reason for the most recent initConfig failure, or "" when the last call succeeded or no
+     * call has been made yet.
+     */
+    private String m_lastError = "";
     //构造函数
     public AdRvItemConfig() {
     }
@@ -34,11 +43,14 @@
     //对渠道中配置字段进行初始化
     public boolean initConfig(JSONObject json) {
         // Returns false on an unknown partner or on any JSONException, such as a missing required
-        // key; fields assigned before the failing read keep their new values, so a false result
-        // can leave the object partly filled.
+        // key or a value of the wrong type; the reason, naming the partner and the key, is logged
+        // and kept for getLastError. Fields assigned before the failing read keep their new
+        // values, so a false result can leave the object partly filled.
+        m_lastError = "";
+        String partner_name = null;
         try {
             //合作商
-            String partner_name = json.getString("partner");
+            partner_name = readString(json, "partner");
             AdLog.print(TAG, "The partner name is " + partner_name);
             // Matching is exact and case-sensitive: "Admob_New" maps to AD_PARTNER_ADMOB, while
             // "admob_new" or "Admob" falls to the default branch.
@@ -78,31 +90,59 @@
                 // numeric fields keep their earlier values.
                 default:
                     m_partner = AdPartnerEnum.AD_PARTNER_NONE;
+                    m_lastError = "Unknown partner \"" + partner_name + "\"; expected one of "
+                            + SUPPORTED_PARTNERS;
+                    AdLog.print(TAG, m_lastError);
                     return false;
             }
 
             //广告单元ID
-            m_unitId = json.getString("unitId");
+            m_unitId = readString(json, "unitId");
 
             //两次缓存之间的时间差
-            m_delayToNextCache  = json.getInt("delayToNextCache");
+            m_delayToNextCache  = readInt(json, "delayToNextCache");
 
             //缓存失败时尝试缓存的次数
-            m_tryCacheTimes = json.getInt("tryCacheTimes");
+            m_tryCacheTimes = readInt(json, "tryCacheTimes");
 
             //优先级
-            m_priority = json.getInt("priority");
+            m_priority = readInt(json, "priority");
 
             //过期时间
             if (json.has("expireTime")) {
                 // Optional key; unlike the four reads above, its absence does not make the config
                 // fail.
-                m_expireTime = json.getInt("expireTime");
+                m_expireTime = readInt(json, "expireTime");
             }
             return true;
         } catch (JSONException e) {
+            m_lastError = "Invalid reward video config for partner "
+                    + (partner_name == null ? "<unread>" : "\"" + partner_name + "\"")
+                    + ": " + e.getMessage();
+            AdLog.print(TAG, m_lastError);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    //读取字符串字段，失败时在异常信息中给出字段名
+    private String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("missing required key \"" + key + "\"");
+        }
+        return json.getString(key);
+    }
+
+    //读取整数字段，失败时在异常信息中给出字段名和实际值
+    private int readInt(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("missing required key \"" + key + "\"");
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("key \"" + key + "\" must be an integer but was "
+                    + json.opt(key));
         }
     }
 
@@ -131,6 +171,9 @@
 
     public String getOtherId() { return m_otherId; }
 
+    //最近一次 initConfig 失败的原因，成功时为空字符串
+    public String getLastError() { return m_lastError; }
+
     public int getExpireTime() {
         return m_expireTime;
     }
